Signing out of the app is not possible today. The stored token, user id, username and button statuses stay on the device, so the next person who opens the app is still treated as the previous user. A login response with no token also stores an empty string, and the app then counts that as signed in. Saving a button status for one plate silently wipes the statuses of every other plate.

Callers need one call that removes everything belonging to the signed-in user. A blank token must not count as signed in. Each plate's status must survive saves made for other plates.

The storage half of these helpers is a set of small per-value stores. The token goes into a file named "access_token" under the key "token". The user id goes into "user" under "userId", and the username into "username" under "name". Each setter opens its file, calls clear(), puts one string and commits. Each getter locks on the context and reads the key with a null default. `isLoggedIn` only asks whether `getAccessToken` is non-null. Nothing anywhere removes these values, so a session, once stored, lasts until it is overwritten by the next login.

That is the gap I want to close first. The login screen checks `isLoggedIn` to decide whether to skip sign-in. The network layer reads the token into the Authorization header and puts the user id into the customer details URL. Without a way to clear these values, there is no sign-out: the only exit is clearing app data from the system settings. I want one public method that removes every file belonging to the signed-in user and reports whether all the commits succeeded.

The second problem sits in `isLoggedIn`. The login screen stores `response.optString("token")`. That call returns an empty string, not null, when the key is missing. So a response without a token writes "" to the "access_token" file, and `isLoggedIn` then returns true. The user is treated as signed in and the network layer sends "Bearer " with nothing after it. Under the new lines the check reads the token, trims it, and requires a length above zero. A stored "" or "   " now gives false, and "abc" still gives true. `getAccessToken` itself keeps returning exactly what was stored, because the network layer reads it directly and I do not want to change what it sends.

The third problem is in `setButtonStatus`. Its own comment admits that clear() runs first, so saving a status for one plate drops the statuses of all others. Take plate 42 saved as "started" and then plate 7 saved as "done". Today the "BUTTON_STATUS" file ends up holding only "button_status_7" = "done", and the issue list reading plate 42 gets null back. Under the new lines both keys stay. Plate 42 still reads "started" and plate 7 reads "done". `removeButtonStatus` already removes only the current plate's key, and its comment says other entries are left in the file. After the change that comment finally describes a file where other entries can actually exist.

Once statuses accumulate per plate, something has to remove them in bulk, or they would outlive the user who made them. That is another reason sign-out must include the "BUTTON_STATUS" file. I also want a way to clear only the statuses, without touching the token, for screens that reset plate state while the user stays signed in. That method needs no plate in Config, unlike the three per-plate helpers. The per-plate helpers still cast `getPlate().getId()` to int inside each method, exactly as now, and throw if no plate is set.

Tying sign-out to the right files is the part most likely to rot. Today the file names and keys are string literals repeated in each setter and getter. A sign-out that lists the same literals a third time would drift the moment someone renames one. So I am moving the names and keys into private constants. I am also collecting the session files in one private array that the sign-out walks. The values stay character for character the same: "access_token", "token", "user", "userId", "username", "name", "BUTTON_STATUS" and the "button_status_" prefix. Installs that already hold data keep reading it, and nothing a server or saved data relies on changes.

With the names centralised, the three clear-then-put setters and three locked getters become one private writer and one private reader. The writer keeps the existing behaviour: clear the file, put the one key, commit. The reader keeps the lock on the context and the null default. I considered leaving the six methods as they are and only swapping literals for constants. But the duplication is what makes their shape easy to get subtly wrong, and sharing the bodies keeps their behaviour identical by construction. The per-plate key comes from one small private builder, so "button_status_" + plateId is spelled in one place and all three status helpers agree.

One alternative would be to merge the token, id and name into a single "session" file. Sign-out would then be one clear(). That would change the stored layout, and existing users would appear signed out after the update. That is not acceptable, so the separate files stay and sign-out clears each of them.

In `setButtonStatus` I handle a null status explicitly by removing the plate's key. The network layer passes a String cast from an application parameter, which may well be null. With SharedPreferences, putting a null string already acts as a remove. Before, though, clear() ran too, so a null left the file empty. Now a null removes only that plate's key. Writing the remove out makes the intent readable rather than relying on that editor quirk.

For locking, the getters synchronize on the context, and the sign-out and the status-clearing method do the same. The getters' own comment already warns that this only orders callers that lock on the same context object. An Activity and its application context are different monitors, so this is not a guarantee across the app. It matches what the getters do, and it keeps a sign-out from interleaving with a read on the same screen. The setters stay unlocked as before. I am not widening the locking model here.

Sign-out returns a boolean that is true only when every commit succeeded, since commit() reports failure per file. A caller that navigates to the login screen can then decide whether to retry. Clearing a file that was never created is harmless: getSharedPreferences creates it empty and the commit succeeds. Sign-out does not touch Config or the current plate. Whether the plate held there also needs resetting on sign-out probably lives with Config itself and still has to be checked by whoever wires up the sign-out button.

The file header currently says every stored value lives in its own file and its setter clears that file. That is no longer true of button statuses, so the header needs to say that statuses share one file with one key per plate and that sign-out removes everything. The `setButtonStatus` comment must drop the sentence about losing other plates and explain what a null status does.

A test should pin down several cases. After storing a token, id and name and then signing out, `isLoggedIn` is false and all three getters return null. Saving statuses for plates 42 and 7 leaves both readable, and sign-out or the status-only clear leaves neither. A stored empty or whitespace-only token makes `isLoggedIn` false. A null status for one plate removes only that plate's key. The status-only clear must leave the token and user id untouched. Finally, a value written by the old code under "access_token"/"token" must still read back, which guards the stored format.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the UI and local storage. They cover the keyboard, dialogs, toasts, date
  * formatting and pickers, list height, email checks, bitmap scaling, and small SharedPreferences
- * stores. Each stored value lives in its own preferences file, and its setter clears that file
- * before writing, so each file keeps only the latest key. The button-status helpers key on the id
- * of the plate currently set in Config, so that plate must be set first.
+ * stores. The token, user id and username each live in their own preferences file, and their
+ * setters clear that file before writing, so each file keeps only the latest key. Button statuses
+ * share one file with one key per plate, and saving one plate's status keeps the others. logout
+ * removes all of it at once, so the next start shows the sign-in screen again. The per-plate
+ * button-status helpers key on the id of the plate currently set in Config, so that plate must be
+ * set first.
  */
 package gallalix.customer;
 
@@ -34,6 +37,53 @@
 
 public class Utilities {
 
+    // Preference files and keys for the signed-in session. The names are the ones earlier
+    // versions wrote, so existing installs keep reading what they already stored.
+    private static final String PREFS_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN = "token";
+    private static final String PREFS_USER = "user";
+    private static final String KEY_USER_ID = "userId";
+    private static final String PREFS_USERNAME = "username";
+    private static final String KEY_USERNAME = "name";
+    private static final String PREFS_BUTTON_STATUS = "BUTTON_STATUS";
+    private static final String KEY_BUTTON_STATUS_PREFIX = "button_status_";
+
+    // Every file that belongs to the signed-in user and is emptied by logout.
+    private static final String[] SESSION_PREFS = {
+            PREFS_ACCESS_TOKEN,
+            PREFS_USER,
+            PREFS_USERNAME,
+            PREFS_BUTTON_STATUS
+    };
+
+    /**
+     * Replaces the whole content of a single-value preferences file with one key.
+     */
+    private static void storeSingleValue(Context context, String prefsName, String key, String value){
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when the key was never stored. Locks on the context like the public getters.
+     */
+    private static String readValue(Context context, String prefsName, String key){
+        synchronized (context) {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+            return prefs.getString(key, null);
+        }
+    }
+
+    /**
+     * Builds the per-plate key, for example "button_status_42" for plate 42.
+     */
+    private static String buttonStatusKey(int plateId){
+        return KEY_BUTTON_STATUS_PREFIX + plateId;
+    }
+
     /**
      * The context must be an Activity to find the focused view. Any other context throws a
      * ClassCastException, which is caught and printed, and the keyboard stays open.
@@ -208,11 +258,7 @@
      * and isLoggedIn treats its presence as logged in.
      */
     public static void setAccessToken(Context context, String token){
-        SharedPreferences prefs = context.getSharedPreferences("access_token", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.putString("token", token);
-        editor.commit();
+        storeSingleValue(context, PREFS_ACCESS_TOKEN, KEY_ACCESS_TOKEN, token);
     }
 
     /**
@@ -220,43 +266,23 @@
      * lock on the same context object.
      */
     public static String getAccessToken(Context context){
-        synchronized (context) {
-            SharedPreferences prefs = context.getSharedPreferences("access_token", context.MODE_PRIVATE);
-            String restoredText = prefs.getString("token", null);
-            return restoredText;
-        }
+        return readValue(context, PREFS_ACCESS_TOKEN, KEY_ACCESS_TOKEN);
     }
 
     public static void setUserID(Context context, String id){
-        SharedPreferences prefs = context.getSharedPreferences("user", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.putString("userId", id);
-        editor.commit();
+        storeSingleValue(context, PREFS_USER, KEY_USER_ID, id);
     }
 
     public static String getUserId(Context context){
-        synchronized (context) {
-            SharedPreferences prefs = context.getSharedPreferences("user", context.MODE_PRIVATE);
-            String restoredText = prefs.getString("userId", null);
-            return restoredText;
-        }
+        return readValue(context, PREFS_USER, KEY_USER_ID);
     }
 
     public static void setUsername(Context context, String name){
-        SharedPreferences prefs = context.getSharedPreferences("username", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.putString("name", name);
-        editor.commit();
+        storeSingleValue(context, PREFS_USERNAME, KEY_USERNAME, name);
     }
 
     public static String getUsername(Context context){
-        synchronized (context) {
-            SharedPreferences prefs = context.getSharedPreferences("username", context.MODE_PRIVATE);
-            String restoredText = prefs.getString("name", null);
-            return restoredText;
-        }
+        return readValue(context, PREFS_USERNAME, KEY_USERNAME);
     }
 
     /**
@@ -265,21 +291,24 @@
      */
     public static String getButtonStatus(Context context){
         int plateId = (int)Config.shared(context).getPlate().getId();
-        SharedPreferences prefs = context.getSharedPreferences("BUTTON_STATUS", context.MODE_PRIVATE);
-        String status = prefs.getString("button_status_" + plateId, null);
-        return status;
-    }
-
-    /**
-     * The plate id is cast to int to build the key, for example "button_status_42". clear() runs
-     * first, so saving a status for one plate drops the statuses saved for all other plates.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_BUTTON_STATUS, context.MODE_PRIVATE);
+        return prefs.getString(buttonStatusKey(plateId), null);
+    }
+
+    /**
+     * The plate id is cast to int to build the key, for example "button_status_42". Only that
+     * plate's key is written, so statuses saved for other plates stay until they are removed or
+     * the user signs out. A null status removes the plate's key.
      */
     public static void setButtonStatus(String status, Context context){
         int plateId = (int)Config.shared(context).getPlate().getId();
-        SharedPreferences prefs = context.getSharedPreferences("BUTTON_STATUS", context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_BUTTON_STATUS, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.putString("button_status_" + plateId, status);
+        if (status == null) {
+            editor.remove(buttonStatusKey(plateId));
+        } else {
+            editor.putString(buttonStatusKey(plateId), status);
+        }
         editor.commit();
     }
 
@@ -288,14 +317,51 @@
      */
     public static void removeButtonStatus(Context context){
         int plateId = (int)Config.shared(context).getPlate().getId();
-        SharedPreferences prefs = context.getSharedPreferences("BUTTON_STATUS", context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_BUTTON_STATUS, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("button_status_" + plateId);
+        editor.remove(buttonStatusKey(plateId));
         editor.commit();
     }
 
+    /**
+     * Drops the saved button status of every plate and leaves the rest of the session alone. No
+     * plate has to be set in Config.
+     */
+    public static void clearButtonStatuses(Context context){
+        synchronized (context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_BUTTON_STATUS, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
+    /**
+     * Signs the user out on this device. The access token, user id, username and every plate's
+     * button status are removed, so isLoggedIn returns false and the getters return null until
+     * the next sign-in stores new values. Returns true only when every file was cleared. Like the
+     * getters, it locks on the context, which only orders callers using the same context object.
+     */
+    public static boolean logout(Context context){
+        boolean cleared = true;
+        synchronized (context) {
+            for (String prefsName : SESSION_PREFS) {
+                SharedPreferences prefs = context.getSharedPreferences(prefsName, context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.clear();
+                cleared &= editor.commit();
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Only a token with content counts. A login response without a token stores an empty string,
+     * and that must not leave the app looking signed in.
+     */
     public static boolean isLoggedIn(Context context){
-        return getAccessToken(context) != null;
+        String token = getAccessToken(context);
+        return token != null && token.trim().length() > 0;
     }
 
     /**
